The legend binding makes two common calls awkward. Asking a legend for its entries only works through a method that takes an untyped optional argument. Callers who want the whole collection still have to pass some placeholder, and callers who want one entry have to pass a boxed index. Turning automatic font scaling on or off also means writing an untyped value, so the caller has to know which Java type maps to a proper VARIANT boolean. I want typed ways to fetch the collection with no argument, fetch an entry by integer index, and set font scaling with a plain boolean. Existing calls must keep working unchanged.

The interface binds a chart legend to COM. Each Java method carries a DISPID and, for properties, a PropGet or PropPut marker. The proxy turns each call into an IDispatch invocation with that id and the arguments marshalled into VARIANTs. Two members expose untyped parameters where the common uses are well-typed. LegendEntries takes a single `@Optional Object paramObject` and returns a generic Com4jObject. put_AutoScaleFont takes a plain Object. The comments on both say so. The LegendEntries comment says callers convert the result with queryInterface "whatever the optional argument selected". The AutoScaleFont comment says "the caller chooses the Java type written into the VARIANT".

For LegendEntries there are really two uses. With no index the call yields the collection. With an index it yields one entry. Today both go through the same Object parameter. A caller who only wants the collection must still supply something for the optional slot, and what counts as "missing" to the bridge is not obvious from the signature. A caller who wants entry three writes LegendEntries(3). That compiles only by boxing the literal to an Integer, and nothing in the signature says an integer index is what is expected.

put_AutoScaleFont has the same shape on the write side. The property is a flag in practice, but the signature accepts anything. A caller could pass a String or some other type that marshals into a VARIANT the host does not treat as a boolean. The typed enum on put_Position shows the file already prefers narrow types where the value space is known. AutoScaleFont is the odd one out.

The binding layer makes the fix cheap. The proxy reads the DISPID and property markers from each Method on its own, so several Java methods can share one DISPID and differ only in their parameters. I add three abstract overloads:
- LegendEntries() with no parameters, on DISPID 173, returning Com4jObject.
- LegendEntries(int paramInt), also on DISPID 173, returning Com4jObject.
- put_AutoScaleFont(boolean paramBoolean) on DISPID 1525 with PropPut.

The existing Object-taking methods stay exactly as they are. Nothing that compiles today is removed or renamed, and Chart.get_Legend keeps returning the same Legend type.

I considered default methods that wrap the existing calls, for example a default that passes a missing value into LegendEntries(Object). The proxy routes every interface call through its invocation handler and looks for the DISPID annotation. A default method without one would probably not reach its body at all. Abstract overloads carrying the same annotations stay inside the model the rest of the interface already uses.

I also considered returning a narrower type from the new LegendEntries overloads, such as the collection interface the comment mentions. I keep Com4jObject. The existing method returns it, callers already queryInterface from there, and the index form returns a different kind of object than the no-argument form. Changing the return type would also push an assumption about sibling interfaces into this file. The overloads only remove the argument guesswork, which is the actual gap.

Overload resolution needs checking so existing calls keep their meaning. Take a call written today as LegendEntries(3). It currently boxes 3 to Integer and binds to the Object overload, sending a VARIANT holding the integer 3. With the new lines it binds to LegendEntries(int) in the first resolution phase, where no boxing is needed. The same DISPID is invoked with an integer argument, so the host sees the same request. LegendEntries(Integer.valueOf(3)) and LegendEntries(null) still bind to the Object overload, because an int parameter accepts neither without unboxing. put_AutoScaleFont(true) likewise moves from the boxed Object path to the boolean overload, which marshals as a VARIANT boolean. put_AutoScaleFont(Boolean.TRUE) or any other Object keeps using the old method. The getter stays untyped, since Java cannot overload on return type alone.

Several comments become false or incomplete and need updating:
- The header says LegendEntries "leads on to the per-entry objects". It should say the call reaches the collection without an index or a single entry with one.
- The LegendEntries comment should describe all three forms and say that every form still returns a generic Com4jObject.
- The AutoScaleFont comment should say the getter stays untyped, while the setter takes either a boolean or any Object.
- The Position comment contrasts the enum with "the untyped AutoScaleFont below". That is now only half true, so it should say AutoScaleFont is untyped on read and accepts a boolean or any Object on write.

A test against a mocked dispatch or a real host should pin down several things:
- LegendEntries() invokes DISPID 173 with no arguments and returns an object that queryInterfaces to the collection.
- LegendEntries(1) and LegendEntries(Integer.valueOf(1)) reach the same entry.
- put_AutoScaleFont(false) followed by get_AutoScaleFont() returns a value equal to Boolean.FALSE.
- Passing a non-boolean Object through the old setter still behaves as before.
A compile-level check that the Chart caller and the old LegendEntries(Object) call sites still build covers the compatibility side.

@@ -1,6 +1,7 @@
 /*
  * Binds a chart legend through com4j. Its position, size and shadow are properties read and
- * written by DISPID, and LegendEntries leads on to the per-entry objects. Styling goes through
+ * written by DISPID, and LegendEntries leads on to the entry collection or, given an index, to a
+ * single entry. Styling goes through
  * Border, Font, Interior, Fill and Format, and each of these getters returns a separate proxy.
  */
 package com.norvavio.api.tree.et;
@@ -53,15 +54,31 @@
   public abstract Font get_Font();
   
   /**
-   * Returns a generic Com4jObject, so callers convert it with queryInterface to the interface they
-   * expect, such as LegendEntries, whatever the optional argument selected.
+   * Every form of LegendEntries returns a generic Com4jObject, so callers convert it with
+   * queryInterface to the interface they expect: the whole collection, such as LegendEntries, when
+   * no index is given, or a single entry when one is. This form takes the optional argument as an
+   * untyped Object.
    */
   @DISPID(173)
   public abstract Com4jObject LegendEntries(@Optional Object paramObject);
   
   /**
+   * Returns the whole legend entries collection without passing a placeholder for the optional
+   * argument.
+   */
+  @DISPID(173)
+  public abstract Com4jObject LegendEntries();
+  
+  /**
+   * Returns the single legend entry at the given index, passed as a plain int rather than a boxed
+   * Object.
+   */
+  @DISPID(173)
+  public abstract Com4jObject LegendEntries(int paramInt);
+  
+  /**
    * Position is typed with the XlLegendPosition enum, so only its constants can be written, unlike
-   * the untyped AutoScaleFont below.
+   * AutoScaleFont below, which is untyped on read and takes either a boolean or any Object on write.
    */
   @DISPID(133)
   @PropGet
@@ -123,8 +140,9 @@
   public abstract void put_Width(double paramDouble);
   
   /**
-   * AutoScaleFont is an untyped Object on both get and put, so the caller chooses the Java type
-   * written into the VARIANT.
+   * AutoScaleFont is read as an untyped Object. It can be written either with a plain boolean, which
+   * is always sent as a VARIANT boolean, or with an untyped Object, in which case the caller chooses
+   * the Java type written into the VARIANT.
    */
   @DISPID(1525)
   @PropGet
@@ -133,6 +151,13 @@
   @DISPID(1525)
   @PropPut
   public abstract void put_AutoScaleFont(Object paramObject);
+  
+  /**
+   * Turns automatic font scaling on or off with a typed flag.
+   */
+  @DISPID(1525)
+  @PropPut
+  public abstract void put_AutoScaleFont(boolean paramBoolean);
   
   @DISPID(2648)
   @PropGet
